Callers can only find out which runtime permissions are still missing by calling a method that pops up the system dialog as a side effect. Screens that want to show their own explanation first, or just grey out a feature, need a way to list the missing permissions without requesting anything.

Today the only way to learn which of several permissions are not granted is `checkAndRequestPermissions`. Its loop collects every permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED` into `listPermissionsNeeded`. That list is then handed straight to `ActivityCompat.requestPermissions`, and the caller only gets a boolean back. `checkPermission` is quiet, but it takes a single permission. So a caller with several permissions must either loop itself or accept a dialog it may not want yet.

I want a public static method that takes a `Context` and the permissions and returns the ungranted ones in the order given, without requesting anything. I prefer this to a boolean "has all" helper, because a list tells the caller which ones to explain. It also lets `checkAndRequestPermissions` reuse it instead of keeping its own copy of the loop. The instance method then becomes "get the missing ones, request them if any", and the behaviour stays identical. Making it static, like `checkPermission` and `getFileUri`, means it works from any `Context`, not only the wrapped `Activity`.

Below API 23 the new method returns an empty list, matching the rule that every check passes there. `checkAndRequestPermissions` already returns true before reaching the loop on those versions, so nothing changes for it. With no arguments the result is an empty list. The method never calls `requestPermissions`, so no result callback follows it. `BaseActivity` keeps using the single-permission path and is unaffected.

Here is an example where storage is granted but camera is not. Passing both to the new method returns a list holding only `android.permission.CAMERA`, and no dialog appears. Passing both to `checkAndRequestPermissions` still requests camera alone with `PERMISSION_REQ_CODE` and returns false, as today. With both granted, the new method returns an empty list and `checkAndRequestPermissions` returns true. A test should pin down three things: the order and content of the returned list, that no permission request is recorded after calling it, and that the existing two-permission request still carries `PERMISSION_REQ_CODE`.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in the order given, without
+     * requesting anything. Below API 23 the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 获得file的Uri，适配Android 7.0以上的文件权限开放
      */
     public static Uri getFileUri(Context context, File file) {
@@ -62,12 +79,7 @@
         // Only the permissions not yet granted are requested. Example: with storage granted and
         // camera not, passing both requests camera alone and returns false; with none missing, or
         // no arguments, it returns true without showing a dialog.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
+        List<String> listPermissionsNeeded = getDeniedPermissions(activity, permissions);
         if (!listPermissionsNeeded.isEmpty()) {
             String[] permissionArr = new String[listPermissionsNeeded.size()];
             listPermissionsNeeded.toArray(permissionArr);
